When a preset's preview image cannot be loaded, the gallery shows an empty square above the caption, so the user cannot tell a broken preview from one that is still loading. Show a visible "No preview" tile of the same size instead.

PresetImagePreview hands preset.presetPreviewImageLocation to Coil's AsyncImage with a size, a crop scale and a null contentDescription, and with nothing to draw on failure. When the request fails, the square keeps its size but stays blank. A failed preview therefore looks exactly like one that is still loading, and the user gets no hint that the image is not coming.

I want the failure to be visible inside the same square. AsyncImage accepts an error painter, but text in a frame is composable content, not a painter. I could also record the failure through the onError callback in remembered state, but that state would have to be reset whenever the composable receives another preset. SubcomposeAsyncImage, from the same coil.compose package, has an error slot that follows the request state by itself, so I use that. Its cost is subcomposition, which is slower than a plain AsyncImage. I accept that for small preview tiles, though it is worth checking while scrolling a long row.

Take a preset whose location points to a file that no longer exists, at the default size of 150. Today it gives an empty 150 dp square above the caption. With the error slot, it gives a 150 dp square with a 1 dp gray border and the centred text "No preview". A preset whose location loads properly still gets its image cropped to the 150 dp square, because model, size and contentScale keep their values and I supply no success slot.

I leave the loading phase blank, since a flash of extra content on every quick load would be distracting. The contentDescription also stays null, because the caption carries the name and the new text is readable on its own. A UI test should pin down that "No preview" appears for a location that fails, that it is absent for one that loads, and that the square measures the requested size in both cases.

@@ -48,7 +48,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.evviria.willow.digital.watch.face.R
 import com.evviria.willow.digital.watch.face.domain.model.OnlinePresets
 import com.evviria.willow.digital.watch.face.domain.model.Preset
@@ -314,14 +314,29 @@
         // Coil loads the image asynchronously from the preset's preview location and crops it to
         // fill a size-by-size square. For example, the default 150 gives a 150 dp square, the same
         // size as the ViewMorePreset tile. The caption below carries the name, and the image has
-        // no content description.
-        AsyncImage(
+        // no content description. When the image cannot be loaded, a bordered tile with a short
+        // text fills the same square instead.
+        SubcomposeAsyncImage(
             modifier = Modifier
                 .size(size.dp)
             ,
             model = preset.presetPreviewImageLocation,
             contentDescription = null,
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            error = {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .border(BorderStroke(1.dp, Color.Gray)),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "No preview",
+                        style = TextStyle(color = secondaryText, fontSize = 14.sp),
+                    )
+                }
+            }
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
